LoyaltyProgramOnboardingActivity repeats the same wiring in many places. Nearly every onboarding callback spells out the full path to the store to report a UI event. Three of them also repeat the step of reporting a back press afterwards, and the hub route is requested in two separate spots. This buries what each callback does and makes it easy for one copy to drift, for example by losing the back press or changing its order. Please remove the repetition so that each action is written once. Events, their order, navigation and finishing must stay exactly as they are.

The composable ZendeMexOnboarding is mostly a list of callbacks for OnboardingScreen, and ten of those callbacks reach into storeHolder.store.accept with an OnboardingEvent.Ui value. The only part that differs from one callback to the next is the event. The same call also stands in onBackPressedCallback and at the end of the web page navigation, so twelve places know how to get from the activity to the store. None of this is a bug, but the useful information, which is the event each callback reports, sits behind the same prefix every time.

The second repetition matters more. onSecondPageCtaClick, onFirstPageCloseIconClick and onSecondPageCloseIconClick each send their own event and then call onBackPressedCallback, which sends OnBackPressed. These three callbacks share one rule: report what was tapped, then request the close. Today that rule exists only as three similar lambda bodies and a sentence in the comment above the composable. Someone who adds another closing control, or reorders one of these bodies, has only that comment to say that the order is deliberate. The third repetition is the hub route: the FACTOR branch and the state.navigateToHub check both call routeCoordinator.navigateTo(LoyaltyProgramRoute).

I want one private function for each of these actions. sendUiEvent takes an event and passes it to the store. sendUiEventAndGoBack calls sendUiEvent and then onBackPressedCallback. navigateToHub requests LoyaltyProgramRoute. With these in place, each of the ten callbacks fits on one line, and the name of the function it calls tells the reader whether the callback also asks to close. I give sendUiEventAndGoBack a short comment about the order, because the order is the one thing in it that a later reader could break without noticing.

I consider typing the parameter as OnboardingEvent.Ui, which would read more narrowly. From these lines, though, I only know that OnboardingEvent.Ui qualifies the event names; whether it is itself a supertype of them is probably true but would have to be checked. The store already accepts every one of these events, so OnboardingEvent is the type that is certain to work. The functions are private, so the wider type leaks nowhere.

Another option is to hold the store's accept function in a local value inside the composable and call that. I reject it for two reasons. It would not help onBackPressedCallback or the web page navigation, which are outside the composable. It would also read storeHolder.store during composition, whereas the callback lambdas read it only when they run. A plain private function keeps the lookup at the moment of the call, exactly as today. It also adds no remembered state, so composition needs no extra care.

A tap on the second page's close icon shows the behaviour that has to survive. Suppose the screen passes the value x to onSecondPageCloseIconClick. Under the present lines the store receives OnSecondPageCloseClick(x) and then OnBackPressed. Under the new lines the lambda calls sendUiEventAndGoBack(OnSecondPageCloseClick(x)), which sends that same event and then calls onBackPressedCallback, so the store again receives OnSecondPageCloseClick(x) followed by OnBackPressed. The argument is still the lambda's own parameter, and it is still wrapped in the event before anything is sent.

The callbacks that do not close must not pick up a back press by accident. onFirstPageCtaClick sends only OnFirstPageCtaClick today, so it goes through sendUiEvent and the store still gets that single event. The same holds for the terms, privacy policy, page display, reload and inline error callbacks. This is the main risk in the change: choosing the wrong one of two similar names would compile and would quietly request a close. I therefore match each callback against its present body and use the closing variant only for the three that call onBackPressedCallback now.

The hub navigation stays independent of finishing. For a state with isFinished and navigateToHub both true, the present code calls finish and then navigates to LoyaltyProgramRoute, and the new check does the same in the same order. If only navigateToHub is true, only the navigation happens. In the FACTOR branch, navigateToHubScreen still goes to the route coordinator without sending an event, because navigateToHub does not touch the store. I keep finish and navigateToHub as separate calls there, since the screen receives them as separate parameters.

In the web page navigation, OnWebPageNavigationShow is still sent after the route request, so the comment above that line remains correct. The status bar callbacks keep their present bodies, because they call setStatusBarAppearance and send no event. Nothing outside the activity needs to follow: the route navigator only calls newIntent, and the from-start tests only look for a running instance of the activity. The new functions are private, so they add nothing that other code could come to depend on.

A test worth having would record the events that reach the store for each callback. The three closing callbacks should produce their own event followed by OnBackPressed, with the close icon's argument carried through unchanged. Every other callback that sends an event should produce exactly one event. For the hub, a state with both flags set should finish the activity and request LoyaltyProgramRoute, and the FACTOR callback should request the same route while the store receives nothing. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -126,9 +126,7 @@
                 LoyaltyBrand.FACTOR -> {
                     FactorOnboardingScreen(
                         finish = { finish() },
-                        navigateToHubScreen = {
-                            routeCoordinator.navigateTo(LoyaltyProgramRoute)
-                        }
+                        navigateToHubScreen = { navigateToHub() }
                     )
                 }
             }
@@ -145,21 +143,12 @@
     private fun ZendeMexOnboarding(state: OnboardingState) {
         OnboardingScreen(
             model = state.screenModel,
-            onFirstPageCtaClick = { storeHolder.store.accept(OnboardingEvent.Ui.OnFirstPageCtaClick) },
-            onSecondPageCtaClick = {
-                storeHolder.store.accept(OnboardingEvent.Ui.OnSecondPageCtaClick)
-                onBackPressedCallback()
-            },
-            onFirstPageCloseIconClick = {
-                storeHolder.store.accept(OnboardingEvent.Ui.OnFirstPageCloseClick)
-                onBackPressedCallback()
-            },
-            onSecondPageCloseIconClick = {
-                storeHolder.store.accept(OnboardingEvent.Ui.OnSecondPageCloseClick(it))
-                onBackPressedCallback()
-            },
-            onTermsAndConditionsClick = { storeHolder.store.accept(OnboardingEvent.Ui.OnTermsAndConditionsClick) },
-            onPrivacyPolicyClick = { storeHolder.store.accept(OnboardingEvent.Ui.OnPrivacyPolicyClick) },
+            onFirstPageCtaClick = { sendUiEvent(OnboardingEvent.Ui.OnFirstPageCtaClick) },
+            onSecondPageCtaClick = { sendUiEventAndGoBack(OnboardingEvent.Ui.OnSecondPageCtaClick) },
+            onFirstPageCloseIconClick = { sendUiEventAndGoBack(OnboardingEvent.Ui.OnFirstPageCloseClick) },
+            onSecondPageCloseIconClick = { sendUiEventAndGoBack(OnboardingEvent.Ui.OnSecondPageCloseClick(it)) },
+            onTermsAndConditionsClick = { sendUiEvent(OnboardingEvent.Ui.OnTermsAndConditionsClick) },
+            onPrivacyPolicyClick = { sendUiEvent(OnboardingEvent.Ui.OnPrivacyPolicyClick) },
             onPageChanged = {
                 setStatusBarAppearance(
                     it,
@@ -169,14 +158,10 @@
             onErrorScreenDisplay = {
                 setStatusBarAppearance(-1, state.screenModel.isLoyaltyProgramUI2Enabled())
             },
-            onFirstPageDisplayed = { storeHolder.store.accept(OnboardingEvent.Ui.OnFirstPageDisplay) },
-            onSecondPageDisplayed = {
-                storeHolder.store.accept(OnboardingEvent.Ui.OnSecondPageDisplay)
-            },
-            onReloadButtonClick = { storeHolder.store.accept(OnboardingEvent.Ui.OnReloadCtaClick) },
-            onInlineErrorDismiss = {
-                storeHolder.store.accept(OnboardingEvent.Ui.OnInlineErrorMessageDismiss)
-            }
+            onFirstPageDisplayed = { sendUiEvent(OnboardingEvent.Ui.OnFirstPageDisplay) },
+            onSecondPageDisplayed = { sendUiEvent(OnboardingEvent.Ui.OnSecondPageDisplay) },
+            onReloadButtonClick = { sendUiEvent(OnboardingEvent.Ui.OnReloadCtaClick) },
+            onInlineErrorDismiss = { sendUiEvent(OnboardingEvent.Ui.OnInlineErrorMessageDismiss) }
         )
         // OK sets RESULT_OK for the caller. NONE leaves whatever result was set before.
         when (state.exitMethod) {
@@ -193,9 +178,7 @@
         // Finishing and hub navigation are independent checks, so a state with both flags does
         // both.
         if (state.isFinished) finish()
-        if (state.navigateToHub) {
-            routeCoordinator.navigateTo(LoyaltyProgramRoute)
-        }
+        if (state.navigateToHub) navigateToHub()
     }
 
     /**
@@ -206,7 +189,24 @@
     }
 
     private fun onBackPressedCallback() {
-        storeHolder.store.accept(OnboardingEvent.Ui.OnBackPressed)
+        sendUiEvent(OnboardingEvent.Ui.OnBackPressed)
+    }
+
+    private fun sendUiEvent(event: OnboardingEvent) {
+        storeHolder.store.accept(event)
+    }
+
+    /**
+     * The order matters: the given event reaches the store before OnBackPressed asks it to close
+     * the screen.
+     */
+    private fun sendUiEventAndGoBack(event: OnboardingEvent) {
+        sendUiEvent(event)
+        onBackPressedCallback()
+    }
+
+    private fun navigateToHub() {
+        routeCoordinator.navigateTo(LoyaltyProgramRoute)
     }
 
     private fun setStatusBarAppearance(pageIndex: Int, isLoyaltyProgramUI2Enabled: Boolean) {
@@ -231,7 +231,7 @@
             )
         )
         // The store is told once the web route has been requested, after the navigation call.
-        storeHolder.store.accept(OnboardingEvent.Ui.OnWebPageNavigationShow)
+        sendUiEvent(OnboardingEvent.Ui.OnWebPageNavigationShow)
     }
 
     @Composable
